The FLA notice test in the three-phase motor tests can pass when the screen shows no notice at all. It reads back whatever toast was shown last. After "0" is rejected, the "." entry is judged by that same stale "Please enter F.L.A Correctly." text, so a press that silently does nothing still passes. Each rejected entry should be proven to show its own notice and to stay on the screen. The accepted table-value path at 115 V should also be checked for the stored entry and for the value just above it.

The rejection half of `flaNoticesStopTheCalculationButTheTableValueIsAccepted` works the same way for every entry. It presses `btnMotorCalc`, compares `toast()` with the expected text, and checks that `shadowOf(motor).getNextStartedActivity()` is null. Both checks only look at the state after the press. Neither shows that the press itself did anything. A press that shows nothing and starts nothing leaves the null check satisfied. `toast()` probably hands back the latest toast the shadow layer recorded, which may have been shown by an earlier press.

That gap is real in the loop. The "0" entry and the "." entry expect the same text, "Please enter F.L.A Correctly.". Once "0" has shown it, the "." iteration passes whether or not the "." press shows anything. If the FLA check stopped catching a bare decimal point and simply returned without a notice, nothing would fail. The "" and "15.3" entries are less exposed, because their texts differ from whatever came before. Still, they use the same weak pattern.

I want every rejected press to account for exactly one new toast. Robolectric's `ShadowToast.shownToastCount()` gives a running count. I can take it before the press and require it to be one higher afterwards. That ties the notice to the press without depending on how `Screens.toast()` is written. It also avoids `ShadowToast.reset()`: clearing the list could change what `toast()` returns in a way this class does not control. The import comes from Robolectric, which the class already uses through `RobolectricTestRunner` and `shadowOf`.

Writing the count check four times inline would clutter the test. So I fold the press, the count, the null started-activity check and the returned text into one private helper next to `calc`. The helper deliberately takes the entries as they stand and only presses. The empty-FLA case therefore picks the voltage and HP rows and types "" itself instead of going through `calc`, which would press on its own before any count was taken. The loop and the "15.3" case shrink to a `type` plus one assertion each. They still compare the same exact texts, including the trailing spaces in "Please Enter F.L.A. " and "Too much current for selected HP rating! ".

Take "." after "0". Today the count is not looked at. `toast()` still returns "Please enter F.L.A Correctly." from the "0" press, no activity was started, and the iteration passes. With the helper, suppose the "." press shows nothing: the count stays where the "0" press left it, and the count assertion fails. Now take a correct press of "15.3" at 5 HP and 230 V. The count rises by one and nothing starts. The text is "Too much current for selected HP rating! ", so it passes as before.

The accepted path is thinner at 115 V than at 200 V. The 32.2 case checks both the started `pasa` and the stored "fla" preference. The 13.6 case checks only the started activity. I add the same `pref(motor, "fla")` check there, expecting "13.6", since the 200 V case shows the typed text is what gets saved. I also add the neighbouring rejection: 13.7 at 2 HP and 115 V must give the too-much-current notice and stay on the screen. That pins the 115 V upper bound the same way 15.3 pins 5 HP at 230 V, so the table value is proven to be the edge and not just some accepted number.

Edge cases: toasts from the splash or main screens do not matter, because the helper compares counts around one press, not absolute numbers. I do not assert that the accepted presses show no toast. The app may well show something on success, and the task is about rejections. I also leave alone whether a rejected entry overwrites the stored "fla". Nothing here says which way the app behaves, so a check on it would be a guess.

The other two tests and their helpers stay as they are. Every existing assertion keeps its expected value. The change only tightens what each rejection has to prove and adds the two 115 V checks.

@@ -17,6 +17,7 @@
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.shadows.ShadowToast;
 
 /**
  * Three-phase motor, splash -> MainActivity -> etMotor -> pasa -> answire -> wire. Copper
@@ -43,6 +44,19 @@
         pick(motor, hpList, hp);
         type(motor, R.id.fla, fla);
         press(motor, R.id.btnMotorCalc);
+    }
+
+    /**
+     * Presses calculate on the entries as they stand and returns the notice of that press. The
+     * press must show exactly one new toast and stay on the screen, so an earlier notice with the
+     * same text cannot stand in for a missing one.
+     */
+    private static String pressForNotice(Activity motor) {
+        int shown = ShadowToast.shownToastCount();
+        press(motor, R.id.btnMotorCalc);
+        assertEquals("toasts shown by one press", shown + 1, ShadowToast.shownToastCount());
+        assertNull(shadowOf(motor).getNextStartedActivity());
+        return toast();
     }
 
     /** pasa -> answire -> wire. */
@@ -106,22 +120,20 @@
     @Test
     public void flaNoticesStopTheCalculationButTheTableValueIsAccepted() {
         Activity motor = etMotor();
-        calc(motor, "230 Volts", R.id.hp230, "5 HP", "");
-        assertEquals("Please Enter F.L.A. ", toast());
-        assertNull(shadowOf(motor).getNextStartedActivity());
+        pick(motor, R.id.voltage, "230 Volts");
+        pick(motor, R.id.hp230, "5 HP");
+        type(motor, R.id.fla, "");
+        assertEquals("Please Enter F.L.A. ", pressForNotice(motor));
 
+        // both entries share one text, so each press has to show its own toast
         for (String fla : new String[] {"0", "."}) {
             type(motor, R.id.fla, fla);
-            press(motor, R.id.btnMotorCalc);
-            assertEquals(fla, "Please enter F.L.A Correctly.", toast());
-            assertNull(fla, shadowOf(motor).getNextStartedActivity());
+            assertEquals(fla, "Please enter F.L.A Correctly.", pressForNotice(motor));
         }
 
         // above the 15.2 A of 5 HP at 230 V
         type(motor, R.id.fla, "15.3");
-        press(motor, R.id.btnMotorCalc);
-        assertEquals("Too much current for selected HP rating! ", toast());
-        assertNull(shadowOf(motor).getNextStartedActivity());
+        assertEquals("Too much current for selected HP rating! ", pressForNotice(motor));
 
         // exactly the table value, stored as 3.2200000000000005E06 for 10 HP at 200 V
         calc(motor, "200 Volts", R.id.hp200, "10 HP", "32.2");
@@ -132,5 +144,9 @@
         calc(motor, "115 Volts", R.id.hp115, "2 HP", "13.6");
         assertEquals(pasa.class.getName(),
                 shadowOf(motor).getNextStartedActivity().getComponent().getClassName());
+        assertEquals("13.6", pref(motor, "fla"));
+        // just above that table value
+        type(motor, R.id.fla, "13.7");
+        assertEquals("Too much current for selected HP rating! ", pressForNotice(motor));
     }
 }
